When the transfer goes to a secondary account, nothing checks the typed bank details until the user has already pressed YES on the confirmation. The confirmation can therefore name an empty bank. When something is wrong, one generic "Enter Valid Data" dialog appears with no hint of which field is at fault. A malformed IFSC or an account number with letters or spaces is sent to the server as typed, as long as it is not empty.

The typed details should be checked as soon as Submit is pressed. Each bad field should be marked with its own message and get the focus. Only a form that passes should reach the confirmation.

Today the submit listener builds the confirmation dialog first. In secondary mode it reads the bank name straight from `bankName`, and its own comment admits that this "may still be empty here, because the fields are only checked after YES." The only check sits inside the YES handler. It is a single `commonClass.isEmpty` test over all five typed strings plus `AccountTypeSec`. When that test fails, it shows a second dialog titled "Enter Valid Data" with "Please enter Valid Data", closes the confirmation and returns. So the user confirms a transfer to a bank the form may not even name, and is then told only that something is wrong. Nothing checks the shape of the values at all. An IFSC of "abc" passes the emptiness test, is upper-cased to "ABC" for `ifscCodeSec` and goes to the server. An account number typed as "1234 5678" goes out unchanged as `accountNumberSec`.

I want the checks to run once Submit is pressed, before the confirmation is even built, and to point at the field that failed. The natural place is a private method on the fragment, `validateSecondaryDetails`, called from two places. The first is the top of the submit listener, guarded by `!HeepClass.transferToPrimaryBank`, which returns early when the method reports failure. The second is the spot in the YES handler where the old combined test stood. Primary mode never calls it. Those fields are filled from `HeepClass.currentSMDetails` and disabled, and the user cannot correct them, so marking them would only block a transfer the user has no way to fix.

The method clears any earlier error on the five fields and reads them into the same local names the YES handler already uses. It marks each failure with `setError` on the `TextInputEditText` itself. The checks follow the order the old condition used: account number, bank name, branch name, IFSC, account holder's name. Emptiness is still decided by `commonClass.isEmpty`, so whatever that treats as empty (probably blank or whitespace-only text) stays empty. Two format rules sit on top of that. The account number must match `[0-9]+`, which means digits only. The IFSC must match `[A-Za-z]{4}0[A-Za-z0-9]{6}`: four letters, a literal zero, then six letters or digits, eleven characters in all. `String.matches` needs the whole string to match, so no anchors are needed.

A small helper, `markInvalid`, sets the error and returns the first field that failed, so the method ends up knowing which field to focus. If nothing failed and `AccountTypeSec` is not empty, the method returns true. Otherwise the first failing field, if any, requests focus. The method then shows the same "Enter Valid Data" dialog with the same title, message and OK button as before, and returns false. I keep that dialog's text unchanged on purpose: the field errors now carry the detail, and the dialog still tells the user at a glance why nothing happened.

I also considered leaving the check where it is and only extending it with format rules. That would keep the awkward order: the user still confirms a bank name that may be blank, and then learns that the form was wrong. Moving the check in front of the dialog is the actual fix. After that, the confirmation message in secondary mode always names a bank that passed the checks, and I rewrite the comment above `primeBank` to say so.

I keep the call inside the YES handler as well, even though the dialog is modal and the fields cannot change while it is open. The YES handler is the one place that builds the request. If the check is repeated there with the very same method, no future path to that handler can send values that fail the rules. The cost is one cheap method call. Its failure branch keeps the old behaviour: it dismisses the confirmation and returns before `getTransactionApi` runs. The `} else {` branch that fills `accountSelectionRadio`, `accountNumberSec`, `ifscCodeSec`, `accountTypeSec`, `accountName`, `nameBeneficiarySec`, `nameBankSec` and `branchNameSec` stays exactly as it is. No request field or value changes for input that passes.

One input aid makes the IFSC rule friendlier. In the secondary branch of the mode setup, right after `ifsc` is cleared and enabled, I give it `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of eleven. Letters then appear in capitals as typed, and pasted text cannot grow past the code's fixed length. That needs an import of `android.text.InputFilter`. I only apply the filters in the secondary branch, so the disabled primary IFSC shows the saved value exactly as it comes from `currentSMDetails`. The pattern still accepts lower case, so the check does not depend on the filter, and the request still upper-cases the value as before.

`setFilters` replaces any filters the layout may declare, such as an XML maxLength. Since I set the length to eleven myself, nothing useful is probably lost, but that is worth checking in the layout. The account number field gets no filter. Its input type probably comes from the layout, and the digits rule catches whatever slips through.

On errors that linger: `setError` on an EditText is reset by the platform when a key event changes its text. A corrected field therefore loses its mark as the user types. Because the method also clears all five errors at its start, a field fixed by pasting, with no key event, does not keep a stale error into the next check.

Here are two inputs. Secondary mode with name "R Kumar", number "123456789", bank "State Bank", branch "Main" and IFSC "SBIN000123". Today Submit opens "Rs: … will be deposited to your bank: State Bank". YES passes the emptiness test and the ten-character IFSC goes out as "SBIN000123". With the new lines, Submit marks the IFSC field "IFSC must be 4 letters, 0 and 6 letters or digits", focuses it, shows "Enter Valid Data" and opens no confirmation. With IFSC "SBIN0001234", all checks pass and the flow is exactly what it is today. The second input leaves the bank name empty and types the number "12-34". Today the confirmation says "deposited to your bank: " with nothing after it, and only YES reveals the problem. With the new lines, the account number is marked "Account number must contain digits only" and takes the focus, because it is checked first. The bank name is marked "Enter the bank name". No confirmation appears.

Edge cases: `AccountTypeSec` starts at "10" and is only ever set from `AccountTypelist`, so in practice it is never empty. I keep its emptiness test for parity with the old condition. If it were ever empty with every text field valid, no field would take focus and only the dialog would show, which is the old behaviour. Primary mode never reaches the method, so a saved account with odd data keeps working as it does today. The method runs on the UI thread from click handlers, the same thread that already touches these views and builds dialogs.

The file header describes Submit as opening the confirmation straight away, so I reword it to say that secondary mode checks and marks the fields first. I also update the YES handler's comment so it explains the repeated check instead of describing the removed one.

A test should pin the new order of events. The partner transaction test already waits for this screen, so a case there can probably drive it. In secondary mode, a malformed IFSC or a non-digit account number must leave the user on this screen with the error set on that field. No confirmation may show and no request may be sent. Empty fields must get their own errors, with the focus on the first in check order. A fully valid form must still reach the confirmation and, after YES, move on exactly as before. Primary mode needs a check that Submit still opens the confirmation directly.

@@ -2,10 +2,12 @@
  * Collects bank details and submits a transfer of AEPS wallet funds to a bank account.
  * HeepClass.transferToPrimaryBank selects one of two modes. Primary mode shows the agent's saved
  * account from HeepClass.currentSMDetails as read-only fields. Secondary mode lets the user type a
- * new account and pick its type from a spinner. Submit opens a confirmation dialog, and YES builds
- * an AEPSBankTransferRequest from HeepClass values plus, in secondary mode, the checked form
- * fields, then runs getTransactionApi in the background. A successful response moves to
- * AepsTransfertoBankTransactionFragment; a failure shows a snackbar and stays on this screen.
+ * new account and pick its type from a spinner. In secondary mode Submit first checks the typed
+ * fields, marking each one that is empty or malformed, and only a form that passes opens the
+ * confirmation dialog. YES builds an AEPSBankTransferRequest from HeepClass values plus, in
+ * secondary mode, the checked form fields, then runs getTransactionApi in the background. A
+ * successful response moves to AepsTransfertoBankTransactionFragment; a failure shows a snackbar
+ * and stays on this screen.
  */
 package com.ixrinia.sahajmitr.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,16 @@
      * NRE→"40", NRO→"41". Its order must stay in step with the label list.
      */
     String[] AccountTypelist = {"10", "11", "13", "40", "41",};
+    /**
+     * A typed secondary account number must hold digits only.
+     */
+    private static final String ACCOUNT_NUMBER_PATTERN = "[0-9]+";
+    /**
+     * A typed IFSC must be four letters, a zero and six letters or digits. Lower case is accepted
+     * because the request upper-cases the code.
+     */
+    private static final String IFSC_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    private static final int IFSC_LENGTH = 11;
 
     public static AEPSTransferToBankBankDetailsFragment newInstance() {
         return new AEPSTransferToBankBankDetailsFragment();
@@ -115,10 +128,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In secondary mode the typed fields are checked before anything is confirmed.
+                // When any fails, each failing field shows its own error, the "Enter Valid Data"
+                // dialog appears and the confirmation is not opened.
+                if (!HeepClass.transferToPrimaryBank && !validateSecondaryDetails()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 // The bank named in the dialog is the saved one in primary mode and the typed one
-                // in secondary mode. The typed name may still be empty here, because the fields
-                // are only checked after YES.
+                // in secondary mode, which has already passed the checks above.
                 String primeBank = "";
                 if (HeepClass.transferToPrimaryBank) {
                     primeBank = HeepClass.currentSMDetails.bankName;
@@ -164,16 +182,11 @@
                             String sbrname = bankBranchName.getText().toString();
                             String sacname = accountName.getText().toString();
                             String sifsc = ifsc.getText().toString();
-                            if (commonClass.isEmpty(snum) || commonClass.isEmpty(sname) || commonClass.isEmpty(sbrname) || commonClass.isEmpty(sifsc) || commonClass.isEmpty(sacname)
-                                    || commonClass.isEmpty(AccountTypeSec)) {
-                                // When any typed field is empty, a second dialog explains the
-                                // problem, the confirmation closes and return skips the request.
-                                // The typed values stay in place to be corrected.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle("Enter Valid Data");
-                                builder.setMessage("Please enter Valid Data");
-                                builder.setPositiveButton("OK", null);
-                                builder.show();
+                            // The fields were checked before this dialog opened. They are checked
+                            // again with the same rules so that no request leaves with a value
+                            // that fails them. On failure the confirmation closes, return skips
+                            // the request and the typed values stay in place to be corrected.
+                            if (!validateSecondaryDetails()) {
                                 dialog.dismiss();
                                 return;
                             } else {
@@ -242,10 +255,76 @@
             accountName.setEnabled(true);
             ifsc.setText("");
             ifsc.setEnabled(true);
+            // Typed IFSC letters are shown in capitals and the code is capped at its fixed
+            // length, so the format check on Submit sees what the user sees.
+            ifsc.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
             accountType.setText("");
             accountType.setEnabled(true);
         }
         return root;
+    }
+
+    /**
+     * Checks the typed secondary account. Every empty field gets its own error, the account
+     * number must hold digits only and the IFSC must match IFSC_PATTERN. The first failing field,
+     * in the order account number, bank name, branch name, IFSC, account name, takes the focus,
+     * and the "Enter Valid Data" dialog is shown. Returns true only when every field passes and
+     * an account type code is selected.
+     */
+    private boolean validateSecondaryDetails() {
+        accountNumber.setError(null);
+        bankName.setError(null);
+        bankBranchName.setError(null);
+        ifsc.setError(null);
+        accountName.setError(null);
+
+        TextInputEditText firstInvalid = null;
+        String snum = accountNumber.getText().toString();
+        String sname = bankName.getText().toString();
+        String sbrname = bankBranchName.getText().toString();
+        String sacname = accountName.getText().toString();
+        String sifsc = ifsc.getText().toString();
+
+        if (commonClass.isEmpty(snum)) {
+            firstInvalid = markInvalid(accountNumber, "Enter the account number", firstInvalid);
+        } else if (!snum.matches(ACCOUNT_NUMBER_PATTERN)) {
+            firstInvalid = markInvalid(accountNumber, "Account number must contain digits only", firstInvalid);
+        }
+        if (commonClass.isEmpty(sname)) {
+            firstInvalid = markInvalid(bankName, "Enter the bank name", firstInvalid);
+        }
+        if (commonClass.isEmpty(sbrname)) {
+            firstInvalid = markInvalid(bankBranchName, "Enter the branch name", firstInvalid);
+        }
+        if (commonClass.isEmpty(sifsc)) {
+            firstInvalid = markInvalid(ifsc, "Enter the IFSC", firstInvalid);
+        } else if (!sifsc.matches(IFSC_PATTERN)) {
+            firstInvalid = markInvalid(ifsc, "IFSC must be 4 letters, 0 and 6 letters or digits", firstInvalid);
+        }
+        if (commonClass.isEmpty(sacname)) {
+            firstInvalid = markInvalid(accountName, "Enter the account holder's name", firstInvalid);
+        }
+
+        if (firstInvalid == null && !commonClass.isEmpty(AccountTypeSec)) {
+            return true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Enter Valid Data");
+        builder.setMessage("Please enter Valid Data");
+        builder.setPositiveButton("OK", null);
+        builder.show();
+        return false;
+    }
+
+    /**
+     * Shows the error on the field and returns the first field that failed so far.
+     */
+    private TextInputEditText markInvalid(TextInputEditText field, String error, TextInputEditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     /**
